An incomplete command in the packet handler waits forever. When a device sends the first fragments of a command and then drops the link or loses the last packet, the partial bytes stay buffered until a packet with the same header and a zero in byte 6 happens to arrive. Until then they can be joined onto unrelated later data, and buffers for headers that never return keep piling up. Callers should be able to set how long a partial command may wait for its next fragment. They also need a way to discard every pending fragment, for example after a reconnect. With no timeout set, behaviour must stay exactly as it is today.

Today the handler keeps partial commands in the public `cmdMap`, keyed by the hex of the packet's first three bytes. A packet with bit 7 of byte 5 set is a non-final fragment. The first one is stored without its last byte and with byte 5 zeroed. Later ones have bytes 7 to length-2 appended. When a final packet arrives and something is buffered under its key, the pieces are joined, passed through `CmdManager.get`, and sent down the chain, and the key is removed. The only other place a buffer leaves the map is the check on byte 6. A zero there drops whatever is stored for that key before the packet is used.

That leaves a real gap. If the sender never delivers the final fragment, the buffer just sits there. The next time that same three-byte header shows up with a non-zero byte 6, its payload is appended to the old bytes. Or, if it is final, it is joined with them and dispatched as one command, even though the pieces come from two different transfers. A key that never comes back is never cleaned up at all. The map has no notion of time and no bulk reset, so nothing fixes this short of restarting the process or reaching into `cmdMap` from outside.

I want two things. First, an optional timeout in milliseconds. Any partial command whose last fragment arrived longer ago than that is thrown away. Second, a public method that drops every pending fragment at once, which a connection layer can call on disconnect or reconnect. Both deal with the same problem of stale reassembly state, so they belong together. Since `getInstance` hands out one shared instance, calling the setter on it configures the handler that `CallbackDistribute` already uses, and the callers need no other change.

To know when a buffer was last fed, I keep a second map, `cmdTimeMap`, with the same keys as `cmdMap` and the time of the latest stored fragment as its value. I considered putting the timestamp inside the stored bytes or wrapping the byte array in a small holder class. The first would corrupt the buffer that `CmdManager.get` later reads. The second would change the type of the public `cmdMap` field, which other code may read. A parallel map leaves `cmdMap` exactly as it is. To keep the two maps in step, every put and remove on the fragment path goes through two small private helpers, `putFragment` and `removeFragment`. That covers the three places that store or drop a buffer in the handler: the append, the first-fragment store and the removal after joining. It also covers the byte-6 reset.

The timestamp is refreshed on every stored fragment, not only the first. The timeout therefore measures silence between fragments, not the total length of a transfer. A long command arriving steadily is never cut off part way just because it has many pieces.

Expiry runs as a sweep over `cmdTimeMap` at the start of the fragment path, right after `flatStr` is computed and before the byte-6 check. It walks every key, not just the current one, so buffers for headers that never return also get cleaned up. The next ordinary fragmented packet is enough to trigger it. I use an explicit `Iterator` so that entries can be removed during the walk without a concurrent modification error. That needs one new `java.util.Iterator` import. Each dropped key gets a `LogUtil.d` line, in the same style as the existing "nobody handled it" message, so a discarded transfer can be noticed in the logs. Packets starting 5504 skip reassembly today and still do. They neither trigger the sweep nor touch either map.

The default timeout is 0, and any value of zero or less disables expiry. The sweep returns at once in that case, and also when `cmdTimeMap` is empty. So with nothing configured, every packet takes the same path it takes now: the same buffers, the same joined bytes, the same results from `super.handler` and the same fallback to `realHandler`. The test that calls `getInstance().handler(frame)` and reads back a `MsgState` should see no difference.

Here is an example of the problem. Take a 12-byte packet whose byte 5 is 0x80 and byte 6 is 0. It clears its key, then is stored as an 11-byte buffer with byte 5 set to 0. Suppose no further fragment for that key arrives for five seconds. Then a 12-byte final packet with the same header, byte 5 = 0x00 and byte 6 = 1 shows up. Under the present lines, its 4 payload bytes (12 - 8) are appended to the old 11, and a 15-byte joined buffer goes to `CmdManager.get` and down the chain. With the timeout set to 3000 ms, the sweep sees that 5000 ms have passed since the stored fragment and drops the key from both maps. No buffer is then found, so the packet goes to `super.handler(request)` on its own. That is the same thing that happens today when nothing is buffered.

A second example shows the cleanup. Say the first fragment above arrives and its header never returns, while other fragmented traffic keeps coming under different keys. Today the 11-byte buffer stays in `cmdMap` for the life of the handler. With a timeout set, the first fragmented packet that arrives more than the timeout after it removes it from both maps.

There is one edge case I accept rather than solve. A late continuation fragment that still has `hasNext` set and arrives after its buffer expired is stored as a new first fragment, header bytes included. The present code does exactly the same whenever no buffer exists for a key. Detecting a missing first fragment would need a reading of byte 6 that I do not want to guess at beyond the zero check already there. Expiry only guarantees that stale bytes are not glued onto fresh ones.

A second edge case comes from `cmdMap` being public. Code elsewhere could put a buffer into it directly. Such an entry would have no timestamp and would never expire. Whether anything outside this class writes to `cmdMap` still has to be checked, though probably nothing does. `clearPendingFragments` clears both maps, so it removes even those entries. The system clock also matters. `System.currentTimeMillis` can jump, and a backwards jump only delays expiry. A forwards jump can drop a buffer early, which at worst turns one command into a packet handled alone, the same case as above.

The comments need a few updates. The class header says partial commands wait in `cmdMap` between calls, and it should now mention the optional timeout and the bulk clear. The byte-6 comment still holds, because it describes the same reset. The new fields, the setter and the clear method get short comments in the file's mix of Chinese field notes and English Javadoc.

A test should pin down several things. With the default timeout, a two-fragment command still reassembles exactly as before. With a small timeout and a sleep longer than it between the fragments, the final packet is dispatched alone. A buffer under an unrelated key is removed by a later fragmented packet once its time has passed. After `clearPendingFragments`, both `cmdMap` and `cmdTimeMap` are empty. Because the handler is a singleton, such tests must reset the timeout to 0 and clear pending fragments afterwards, so they do not leak state into the existing test.

@@ -2,7 +2,9 @@
  * Entry point for received packets: it filters them, reassembles commands split across packets,
  * and sends each complete packet down a fixed chain of command handlers. The static block builds
  * the chain once, and getInstance lazily creates one instance with otaHandler at its head. Partial
- * commands wait in cmdMap between calls, keyed by the hex of their first three bytes.
+ * commands wait in cmdMap between calls, keyed by the hex of their first three bytes, until they
+ * are completed, reset by a zero in byte 6, cleared with clearPendingFragments, or left without a
+ * new fragment for longer than the optional fragment timeout.
  */
 package com.teldazo.ble;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,6 +68,36 @@
     public Map<String, byte[]> cmdMap = new HashMap<String, byte[]>();
 
     /**
+     * 每个未完成命令最后一次收到分包的时间, key 与 cmdMap 相同
+     */
+    public Map<String, Long> cmdTimeMap = new HashMap<String, Long>();
+
+    /**
+     * 未完成命令等待下一个分包的超时时间(毫秒), 小于等于 0 表示不超时
+     */
+    private long fragmentTimeout = 0;
+
+    /**
+     * Sets how long an incomplete command may wait for its next fragment, in milliseconds.
+     * A value of zero or less keeps partial commands until they are completed or reset.
+     */
+    public void setFragmentTimeout(long timeoutMillis) {
+        this.fragmentTimeout = timeoutMillis;
+    }
+
+    public long getFragmentTimeout() {
+        return fragmentTimeout;
+    }
+
+    /**
+     * Drops every partial command still waiting for fragments, for example after a reconnect.
+     */
+    public void clearPendingFragments() {
+        cmdMap.clear();
+        cmdTimeMap.clear();
+    }
+
+    /**
      * Because this returns false, super.handler always forwards to next instead of handling the
      * packet here.
      */
@@ -93,6 +126,8 @@
                 byte[] flat = new byte[3];
                 System.arraycopy(request, 0, flat, 0, flat.length);
                 String flatStr = ByteConvertUtil.bytesToHexString2(flat);
+                // Partial commands that waited longer than fragmentTimeout are dropped first.
+                removeExpiredFragments();
                 // Bit 7 of byte 5 flags that more fragments follow: byte 5 = 0x80 sets hasNext,
                 // 0x00 does not.
                 boolean hasNext = ((request[5] >> 7) & 1) == 1;
@@ -100,7 +135,7 @@
 
                 // A zero in byte 6 drops any stale buffer for this key before it is used.
                 if (request[6] == 0) {
-                    cmdMap.remove(flatStr);
+                    removeFragment(flatStr);
                 }
 
                 // A non-final fragment is not dispatched; the returned result carries only
@@ -113,14 +148,14 @@
                         byte[] data = Arrays.copyOf(cmdMap.get(flatStr),
                                 cmdMap.get(flatStr).length + request.length - 8);
                         System.arraycopy(request, 7, data, bytes.length, request.length - 8);
-                        cmdMap.put(flatStr, data);
+                        putFragment(flatStr, data);
                     } else {
                         // The first fragment keeps all but its last byte, with byte 5 zeroed so
                         // the continuation bit no longer shows.
                         byte[] data = new byte[request.length - 1];
                         System.arraycopy(request, 0, data, 0, data.length);
                         data[5] = 0;
-                        cmdMap.put(flatStr, data);
+                        putFragment(flatStr, data);
                     }
                 } else {
                     if (cmdMap.get(flatStr) != null && (cmdMap.get(flatStr).length > 0)) {
@@ -131,7 +166,7 @@
                         // CmdManager.get builds the packet sent down the chain from the joined
                         // buffer.
                         byte[] datas = CmdManager.get(data);
-                        cmdMap.remove(flatStr);
+                        removeFragment(flatStr);
                         result = super.handler(datas);
                     } else {
                         result = super.handler(request);
@@ -150,6 +185,39 @@
         return result;
     }
 
+    /**
+     * Stores a partial command and records when its latest fragment arrived.
+     */
+    private void putFragment(String key, byte[] data) {
+        cmdMap.put(key, data);
+        cmdTimeMap.put(key, System.currentTimeMillis());
+    }
+
+    private void removeFragment(String key) {
+        cmdMap.remove(key);
+        cmdTimeMap.remove(key);
+    }
+
+    /**
+     * Drops every partial command whose latest fragment is older than fragmentTimeout.
+     * Does nothing while the timeout is zero or less.
+     */
+    private void removeExpiredFragments() {
+        if (fragmentTimeout <= 0 || cmdTimeMap.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = cmdTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > fragmentTimeout) {
+                LogUtil.d("丢弃超时的分包: " + entry.getKey());
+                cmdMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public HandlerBleDataResult realHandler(byte[] request) {
         LogUtil.d("没人处理...");
